When a call fails with an HTTP error whose body is valid JSON but carries no message text, for example {"error_code":7}, callers of baseApiCall get an error without a usable message. A screen that shows this message then has nothing to tell the user.

Whenever the server sends no message, or only a blank one, the error should carry the generic "something went wrong" text that unreadable bodies already get. A server code that was parsed must still reach the caller. Messages that do contain text must arrive exactly as the server sent them.

In the HttpException branch, the result of convertErrorBody decides everything. If errorModel is not null, the branch builds a ResponseWrapper.Error from it.error and it.errorCode as they stand. Only a null errorModel leads to the generic text from R.string.error_something_went_wrong. The branch therefore treats a body that parsed as proof that the server supplied a message.

That assumption does not hold, because Gson does not require fields to be present. A JSON object without an "error" field still produces a BaseResponseModel, and its error property keeps whatever value the object was created with. That value is probably null, or an empty string if the class declares such a default. If both error and errorMessage are declared non-null, the null could even fail a parameter check while the Error is being built, and that exception would escape from the catch block. I have not confirmed those declarations, so the fix should work for either one.

Take the body {"error_code":7}. Under the present lines errorModel is not null, so the let block runs and passes on the absent message together with the code 7. Under the new lines the same body gives the generic message with the code 7. A body of {"error":"  ","error_code":7} currently delivers two spaces as the message, and it will also end up with the generic text and the code 7. The body {"error":"x","error_code":7} gives Error("x", 7) both before and after.

The message and the code need to be decided separately. The simplest idea is to let convertErrorBody return null when the message is missing, because the existing fallback would then take over. However, that would throw away a code the server really sent, and a caller may well branch on that code. I prefer to keep the parsed model intact, always pass errorModel?.errorCode, and let only the message fall back. Passing a null code is already accepted: the present fallback hands errorModel itself to errorCode, and that expression is only reached when errorModel is null.

I put the choice of message into a small private function, serverMessageOrGeneric, which takes the nullable model. This leaves a single ResponseWrapper.Error construction in the branch instead of two joined by an elvis operator. The function stores the message in a local declared as String?, because Gson sets fields by reflection and can leave a property null whatever its Kotlin type says. With that local, the null check is real even if error is declared as a plain String, and the value is smart-cast to String in the other branch.

I use isNullOrBlank rather than isNullOrEmpty, since a message made only of whitespace is as useless to a reader as an empty one. A message that contains any visible text is returned untouched, without trimming. An absent or unparsable body still leaves errorModel null, so it still gives the generic message and a null code. The ConnectException branch and the else branch have no server body to read, so they need no change.

The signature of baseApiCall does not change, so calls such as the login and socialSignIn ones in LoginRepository compile as before. What a caller can notice is limited to HTTP errors whose parsed message is missing or blank. The header comment says that both message and code come from the body whenever it parses, which would no longer be true, so it has to describe the fallback. The example comment in the branch should also cover a body that has only a code.

A test should throw an HttpException with a prepared error body from apiCall and check both errorMessage and errorCode. The important cases are a body with both fields, one with only error_code, one with a blank error, and one that is not JSON. The code-only case matters most, because it fails if the message is not replaced and also if the code gets lost along with it. Such a test needs SelleLiaApp.instance to be available for getString, so it probably has to run with an Android context.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending network call on a given dispatcher and turns its outcome into a
  * ResponseWrapper. A non-null result becomes Success, and any thrown error becomes Error with a
- * message chosen by exception type. For an HTTP error, the server's own message and code are taken
- * from the error body when that body parses.
+ * message chosen by exception type. For an HTTP error, the server's own code is taken from the
+ * error body when that body parses, and so is its message, unless that message is missing or
+ * blank, in which case the generic message is used instead.
  */
 package com.sellelia.paid.network
 
@@ -37,14 +38,13 @@
                     }
                     is HttpException -> {
                         // For example, an error body of {"error":"x","error_code":7} yields
-                        // Error("x", 7), while an absent or unparsable body leaves errorModel null
-                        // and the generic message is used.
+                        // Error("x", 7), while {"error_code":7} keeps the code 7 and gets the
+                        // generic message. An absent or unparsable body leaves errorModel null,
+                        // so the generic message is used with a null code.
                         val errorModel = convertErrorBody(throwable)
-                        errorModel?.let {
-                            ResponseWrapper.Error(errorMessage = it.error, errorCode = it.errorCode)
-                        } ?: ResponseWrapper.Error(
-                            errorMessage = SelleLiaApp.instance.getString(R.string.error_something_went_wrong),
-                            errorCode = errorModel
+                        ResponseWrapper.Error(
+                            errorMessage = serverMessageOrGeneric(errorModel),
+                            errorCode = errorModel?.errorCode
                         )
                     }
                     else -> {
@@ -52,6 +52,19 @@
                     }
                 }
             }
+        }
+    }
+
+    // Returns the server's message unchanged when it has visible text, and the generic message when
+    // there is no model or its message is missing or blank.
+    private fun serverMessageOrGeneric(errorModel: BaseResponseModel?): String {
+        // Gson accepts an object without an "error" field and sets fields by reflection, so the
+        // message can be null whatever type the property declares.
+        val serverMessage: String? = errorModel?.error
+        return if (serverMessage.isNullOrBlank()) {
+            SelleLiaApp.instance.getString(R.string.error_something_went_wrong)
+        } else {
+            serverMessage
         }
     }
 
